The task action list shows actions in whatever order the workflow config facade's set happens to iterate. That order can change from one load to the next and makes a long list hard to scan. Actions should appear alphabetically by their name.

`setContent` asks the facade for the actions of a task type and gets back a `Set<TaskActionDTO>`. It copies that set into `taskActions` with `Lists.newArrayList(taskActionsSet)`. A set promises no order, so the cached list simply follows the set's iteration order. For a hash-based set that order follows hash codes, not anything a user would recognise. `getInput` hands the viewer a copy of the same list, so the order the user sees is effectively arbitrary and may differ between task types or loads.

The label each row shows comes from `getName`. Sorting on the name therefore makes the visible order match what the user reads. I sort once in `setContent`, right where the list is built, rather than in `getInput`. That way the cache itself is ordered and every copy taken from it agrees. I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "call back" does not drop below every capitalised name. `Collections.sort` is stable, so actions with equal names keep their relative order from the set. The comparator lives in one static constant next to the method, because it needs no instance state.

A name could be null, and the comparator must not throw then. I place unnamed actions after all named ones, and two unnamed actions compare equal. The id lookup in `wrap` still scans the whole list and returns the last match. When several actions share an id, "last" now means last in name order instead of last in set order. Unknown ids still give null. The comment in `setContent` about replacing rather than merging stays true. The change needs imports for `Collections` and `Comparator`. A test should pin down three things: mixed-case names come out alphabetically, a null name sorts last, and `wrap` still resolves ids after sorting.

Take a set that iterates as "Send letter", "call back", "Book meeting". Today the viewer lists them in exactly that order. With the sort it lists "Book meeting", "call back", "Send letter". If one of them had a null name, that action would move to the end of the list.

@@ -16,6 +16,8 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,21 @@
         return value.getId();
     }
 
+    /**
+     * Orders actions by name, ignoring case, with unnamed actions last.
+     */
+    private static final Comparator<TaskActionDTO> BY_NAME = new Comparator<TaskActionDTO>() {
+        @Override
+        public int compare(TaskActionDTO first, TaskActionDTO second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     @Override
     public void setContent(Scope scope, Object taskTypeId) {
         // The content argument must be an Integer task type id; any other type fails the cast.
@@ -49,6 +66,8 @@
         // The new list replaces the old one rather than being merged into it, so actions of a
         // previous task type disappear.
         taskActions = Lists.newArrayList(taskActionsSet);
+        // The set carries no order, so sort by name to list the actions the same way every time.
+        Collections.sort(taskActions, BY_NAME);
     }
 
     private Set<TaskActionDTO> getTaskActions(final Scope scope, final Integer taskTypeId) {
